Recording breaks on devices that do not offer the two rates the capture thread knows. Today it tries 11025 Hz, and falls back to 8000 Hz only when that query reports a bad value. It never checks whether the fallback works, and it never checks whether the recorder actually initialized. A device without either rate, or one whose buffer query fails outright, crashes the recording thread. I want the microphone opened at the first rate the device accepts, with the usual preferences kept first. When no rate works, listeners should get the normal failed-recording result (a null stream) instead of a crash.

The recording thread picks its sample rate in one small block after it wakes. It asks `AudioRecord.getMinBufferSize` for 11025 Hz mono 16-bit. Only if the answer is exactly `AudioRecord.ERROR_BAD_VALUE` does it ask again for 8000 Hz, and it takes that second answer without looking at it. It then builds the `AudioRecord` with whatever number came back and sizes the `short[]` buffer from the same number. All of this runs before the `try` block, whose catches handle only `IOException` and `IllegalStateException`.

That leaves three concrete holes.

The first is a device that supports neither rate. The second query also returns `ERROR_BAD_VALUE`, which is -2. The `AudioRecord` constructor rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches that outside the `try`, so the background thread dies with an uncaught exception, no listener is called, and on Android that takes the process down.

The second is `getMinBufferSize` returning `AudioRecord.ERROR`, which is -1, when the hardware cannot be queried. That value is not `ERROR_BAD_VALUE`, so the fallback never runs, and the constructor receives -1 and throws the same way.

The third is a recorder that constructs fine but never reaches `STATE_INITIALIZED`, typically because another application holds the microphone. `startRecording()` then throws an `IllegalStateException`. That is caught, and the listener receives a null stream, so this case at least reports failure. But no other rate is tried, even though a different rate sometimes initializes where the first did not.

The fix I want is a probing step. It walks an ordered list of candidate rates and returns the first recorder that is actually usable. For each rate it checks three things. The minimum buffer size must be positive, which covers both `ERROR_BAD_VALUE` and `ERROR` in one test. Construction must not throw `IllegalArgumentException`. The new recorder must report `STATE_INITIALIZED`. A recorder that fails the state check still holds native resources, so it has to be released before moving on; otherwise each failed attempt leaks a native recorder.

The order keeps today's behaviour wherever today works: 11025 Hz first, then 8000 Hz. After those come 16000 Hz, 22050 Hz and 44100 Hz. 44100 Hz is the rate the platform documents as available on every device, so it makes a sensible last resort. Devices that succeed today at 11025 or 8000 get exactly the same rate and the same buffer size. The `frequency` argument the finish listener receives therefore does not change for them.

I considered just adding a third `if` in the same style, but that repeats the unchecked-fallback pattern and still ignores the state check. A loop over a constant array keeps the preference order in one readable place. The probe also needs to hand back two values besides the recorder: the chosen rate and its buffer size. I store them in `mRecordFrequency`, which already exists for exactly this purpose, and in a new private `mBufferSize` field, both written only by the recording thread. Returning a small holder object would be heavier than the rest of this class warrants.

When every candidate fails, the probe returns null. `run()` then reports failure the way the class already does for a failed read: it calls the finish listener with a null stream, honours `isCanceled`, closes the stream and returns. The default file recorder already returns early on a null stream. `IdentifyContinuesActivity` and `IdentifyMusicActivity` already receive null through the existing `IllegalStateException` path, so they should be prepared for it. For the rate passed alongside the null stream, I reset `mRecordFrequency` to the first candidate, 11025. That matches what the existing failure path passes today, because `mRecordFrequency` was assigned 11025 before `startRecording()` threw.

The early return sits before the `try`/`finally`, so `record.release()` is never reached with a null recorder. No extra null guard is needed there. The early return also happens after `os` and `dos` are created, so it closes `os` through `IOUtil.close` just as the normal ending does.

Here are two worked examples. On a device where both 11025 Hz and 8000 Hz return -2 but 44100 Hz returns a positive size, the present code throws `IllegalArgumentException` from the constructor and the thread dies. The new code skips 11025, 8000, 16000 and 22050 (assuming those also fail), opens at 44100, records normally and calls the listener with a real stream and 44100. On a device where another app holds the microphone, so that every recorder is uninitialized, the present code calls the listener with a null stream and 11025. The new code releases each uninitialized recorder, finds nothing usable, and calls the listener with a null stream and 11025, after a log line per attempt. That outcome is the same, and now it is reached deliberately rather than through `startRecording()` throwing.

One subtlety is the timing of `stop()` or `cancel()` while probing is under way. Probing does not look at `isRecording`. If the flag has already been cleared, the read loop simply does not run, `record.stop()` and `record.release()` execute as before, and the listener gets an empty stream unless the capture was cancelled. That is the same behaviour as a stop that lands just before the loop today.

The stale comments have to change with the code. The javadoc on the 8000 Hz constant describes the single fallback rule, which will no longer hold. The class header should say that the thread tries several rates and reports a null stream when none opens. The finally comment about freeing the native recorder stays true. No public name changes: `start`, `stop`, `cancel`, both listener interfaces and both setters are untouched, so `new AudioCapture().start()` and the activities compile and behave as before on working hardware.

A test should pin down two things on a device or emulator. When 11025 Hz is available, the finish listener still reports 11025. When no rate can be opened, the listener is called exactly once with a null stream instead of the thread throwing. The skip-and-release behaviour for uninitialized recorders is hard to force in a unit test. It is worth checking by opening the microphone from a second recorder first and confirming that the capture ends with a null stream and that the second recorder can still be released cleanly afterwards.

@@ -1,7 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone on a background thread and hands the captured bytes
  * to a finish listener. The constructor starts the thread, which blocks on a shared mutex until
- * start() sets the recording flag. The thread then reads samples until stop() or cancel() clears
+ * start() sets the recording flag. It then opens the microphone at the first sample rate the device
+ * accepts, trying 11025 Hz, 8000 Hz, 16000 Hz, 22050 Hz and 44100 Hz in turn, and hands a null stream
+ * to the finish listener when none of them gives a usable recorder. The thread then reads samples
+ * until stop() or cancel() clears
  * the flag, and reports a volume figure to an optional volume listener as it goes. By default the
  * finish listener writes each recording to a new numbered raw file, and calling cancel() before
  * the thread finishes suppresses that callback. Each instance records only once, because run()
@@ -30,9 +33,31 @@
 	private static final int RECORD_FREQUENCY_11025 = 11025;
 
 	/**
-	 * Fallback rate, used when the minimum-buffer query for 11025 Hz reports a bad value.
+	 * First fallback rate, tried when 11025 Hz gives no usable recorder.
 	 */
 	private static final int RECORD_FREQUENCY_8000 = 8000;
+
+	/**
+	 * Further fallback rate, tried when neither 11025 Hz nor 8000 Hz works.
+	 */
+	private static final int RECORD_FREQUENCY_16000 = 16000;
+
+	/**
+	 * Further fallback rate, tried after 16000 Hz.
+	 */
+	private static final int RECORD_FREQUENCY_22050 = 22050;
+
+	/**
+	 * Last resort; the platform documents this rate as available on every device.
+	 */
+	private static final int RECORD_FREQUENCY_44100 = 44100;
+
+	/**
+	 * Candidate rates in order of preference. The first entry is also the rate reported to the
+	 * finish listener when no candidate can be opened.
+	 */
+	private static final int[] RECORD_FREQUENCIES = { RECORD_FREQUENCY_11025, RECORD_FREQUENCY_8000,
+			RECORD_FREQUENCY_16000, RECORD_FREQUENCY_22050, RECORD_FREQUENCY_44100 };
 
 	/**
 	 * Interface accepting callback methods.
@@ -67,6 +92,11 @@
 	 * The rate actually chosen by run(), which is passed on to the finish listener.
 	 */
 	private int mRecordFrequency;
+	/**
+	 * The minimum buffer size reported for mRecordFrequency, which sizes the read buffer. Written
+	 * only by the recording thread.
+	 */
+	private int mBufferSize;
 	private OnRecordFinishListener mOnRecordFinishListener;
 	private RecordVolumeListener mRecordVolumeListener;
 
@@ -189,22 +219,21 @@
 		// Urgent audio priority helps the read loop keep pace with the recorder.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-		int bufferSize = AudioRecord.getMinBufferSize(RECORD_FREQUENCY_11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-
-		mRecordFrequency = RECORD_FREQUENCY_11025;
-		// Fall back to 8000Hz when 11025Hz is not supported.
-		if (bufferSize == AudioRecord.ERROR_BAD_VALUE)
-		{
-			bufferSize = AudioRecord.getMinBufferSize(RECORD_FREQUENCY_8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			mRecordFrequency = RECORD_FREQUENCY_8000;
-		}
-
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, mRecordFrequency,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		short[] buffer = new short[bufferSize];
+		// Sets mRecordFrequency and mBufferSize for the recorder it returns.
+		final AudioRecord record = createAudioRecord();
+		if (record == null)
+		{
+			// No rate gave a usable recorder. Report it the way a failed read is reported: a null
+			// stream, which the file recorder ignores.
+			Log.e(TAG, "No sample rate could be opened for the microphone");
+			if (mOnRecordFinishListener != null && !isCanceled)
+			{
+				mOnRecordFinishListener.OnRecordFinish(null, mRecordFrequency);
+			}
+			IOUtil.close(os);
+			return;
+		}
+		short[] buffer = new short[mBufferSize];
 		try
 		{
 			record.startRecording();
@@ -288,6 +317,58 @@
 	}
 
 	/**
+	 * Opens the microphone at the first rate in RECORD_FREQUENCIES that the device accepts. A rate is
+	 * skipped when its minimum-buffer query fails, when the recorder cannot be constructed for it, or
+	 * when the recorder does not reach the initialized state, for example because another
+	 * application holds the microphone. On success mRecordFrequency and mBufferSize describe the
+	 * returned recorder. When every rate fails, null is returned and mRecordFrequency is left at the
+	 * preferred rate.
+	 */
+	private AudioRecord createAudioRecord()
+	{
+		for (int i = 0; i < RECORD_FREQUENCIES.length; i++)
+		{
+			final int frequency = RECORD_FREQUENCIES[i];
+			final int bufferSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			// ERROR_BAD_VALUE means the rate is not supported and ERROR means the hardware could not
+			// be queried; both are negative and neither is a usable buffer size.
+			if (bufferSize <= 0)
+			{
+				Log.e(TAG, "No minimum buffer size for " + frequency + "Hz: " + bufferSize);
+				continue;
+			}
+
+			AudioRecord record;
+			try
+			{
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				Log.e(TAG, e);
+				continue;
+			}
+
+			if (record.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				// An uninitialized recorder still holds native resources until it is released.
+				Log.e(TAG, "AudioRecord not initialized at " + frequency + "Hz");
+				record.release();
+				continue;
+			}
+
+			mRecordFrequency = frequency;
+			mBufferSize = bufferSize;
+			return record;
+		}
+
+		mRecordFrequency = RECORD_FREQUENCIES[0];
+		return null;
+	}
+
+	/**
 	 * Starts audio capturing.
 	 */
 	public void start()
